Profiles can only be removed one at a time. To empty a whole keyboard group, a caller has to fetch its profiles and remove each one separately. We want a single operation that takes a group key, removes every profile in that group and still leaves the bare group row behind. A group that has no profiles should stay untouched, and failures should be logged like those of other writes.

Today removeUnlockedBritenix takes one BritenixProfile, deletes it, and then asks the DAO for the remaining profiles under profile.kbGroupKey. If that list is empty, it inserts a BritenixKbGroup with the same key, the profile's type and two nulls. This is right for a single removal. For a whole group, however, the caller must hold every profile and call the function once per profile, and each call reads the group again. The repository passes one profile at a time to it, so the loop would have to live there or higher up.

I add removeProfilesInGroup, which takes only the group key. Take a group "g1" with three profiles. With the present function, emptying it takes three calls, which means three deletes and three reads of the group. Those reads find two, one and zero profiles, and only the last one leads to the insert. With the new function there is one read to find the profiles, three deletes, one read to confirm that the group is empty, and one insert. The stored result is the same: no profiles under "g1" and one bare row with that key.

The rule for the bare row should exist only once, so I move the emptiness check and the insert into a private helper, insertKbGroupIfEmpty, which both removal functions call after their deletes. The alternative is to have the new function call removeUnlockedBritenix in a loop. That would keep the repeated reads, and because that function catches its own exceptions, the loop would carry on after a failed delete and could log several errors for one request. I also read the rows straight from the DAO. Deleting does not need content, so there is no reason to parse contentJson, and a profile with malformed JSON can be removed like any other. The helper is marked suspend so that it can call the DAO whether or not those methods suspend.

Some edge cases need care. If the key matches no profiles, nothing is deleted or inserted, because the type for a bare row comes from a removed profile and there is none to take it from. If the second of three deletes throws, the catch logs once, the third profile is not attempted, and no bare row is inserted, which is correct because the group still has profiles. The deletes are not wrapped in a transaction, so the first one stays in effect. If another save adds a profile to the group while the deletes run, the check afterwards finds it and skips the insert.

removeUnlockedBritenix keeps its signature, its order of DAO calls and its logging, so its existing caller is unaffected. The header comment speaks only of removing the last profile, so I extend it to cover emptying a group. Tests should pin down that a group of three ends with no profiles and one bare row carrying the right key and type, that an unknown key writes nothing, that a profile with broken contentJson is still removed, and that removing one of two profiles inserts no row.

@@ -3,7 +3,8 @@
  * Around each DAO call, reads turn exceptions into an empty list or null, and writes log them
  * under the "Britenix" tag and return normally. Profiles store their content as JSON text. Reads
  * parse contentJson into content, and saving serializes content back into contentJson before the
- * row is written. Removing a group's last profile leaves a bare group row behind.
+ * row is written. Removing a group's last profile, or all of its profiles at once, leaves a bare
+ * group row behind.
  */
 package app.data.remote
 
@@ -137,17 +138,39 @@
     suspend fun removeUnlockedBritenix(profile: BritenixProfile) = withContext(Dispatchers.IO) {
         try {
             database.britenixDao.removeUnlockedBritenix(profile)
-            // Checked after the delete, so an empty result means the removed profile was the
-            // group's last. The new row keeps that group's key and the profile's type, with both
-            // other fields null.
-            if (database.britenixDao.getProfilesInGroup(profile.kbGroupKey).isEmpty()) {
-                database.britenixDao.insertKbGroup(
-                    BritenixKbGroup(profile.kbGroupKey, profile.type, null, null)
-                )
+            insertKbGroupIfEmpty(profile)
+        } catch (e: Exception) {
+            ErrorLogger.log("Britenix", e.toString())
+        }
+    }
+
+    /**
+     * Removes every profile in the group and inserts a bare kbGroup entry in their place. A group
+     * without profiles is left as it is.
+     */
+    suspend fun removeProfilesInGroup(kbGroupKey: String) = withContext(Dispatchers.IO) {
+        try {
+            // contentJson is not parsed here, so a profile with bad JSON can be removed as well.
+            val profiles = database.britenixDao.getProfilesInGroup(kbGroupKey)
+            profiles.forEach { database.britenixDao.removeUnlockedBritenix(it) }
+            if (profiles.isNotEmpty()) {
+                insertKbGroupIfEmpty(profiles.first())
             }
         } catch (e: Exception) {
             ErrorLogger.log("Britenix", e.toString())
         }
     }
 
+    /**
+     * Must run after the delete, so an empty result means the group has lost its last profile. The
+     * new row keeps that group's key and the removed profile's type, with both other fields null.
+     */
+    private suspend fun insertKbGroupIfEmpty(removed: BritenixProfile) {
+        if (database.britenixDao.getProfilesInGroup(removed.kbGroupKey).isEmpty()) {
+            database.britenixDao.insertKbGroup(
+                BritenixKbGroup(removed.kbGroupKey, removed.type, null, null)
+            )
+        }
+    }
+
 }
